The address screen only ever shows a user's first 20 delivery addresses. Anyone with more has no way to reach the rest here, either to manage them or to pick one.

Please make the screen load all of a user's addresses, up to a sane ceiling of 200. The first ones should appear as early as they do now, with the others following as they arrive. If a later part fails to load, report the error but keep what is already on screen. Reloading must start afresh without mixing in old results, and leaving the screen should stop any remaining loading.

loadAddressList builds a GetAddressListRequest, always calls setPage(1) with a page size of 20, and queues it. The success callback then swaps the whole addressList reference for the response's mAddress and refreshes the fragment. Nothing there ever asks for page 2, so the twenty-first address is simply never fetched.

The class looks as if paging was meant to exist. It already has pageIndex, pageStep and hasMore beside pageSize, yet the request uses a literal 1 instead of pageIndex, and the callback never touches hasMore. I want to put those fields to work rather than invent a parallel set of state.

The first choice is who drives the paging. A public "load more" method would suit a scroll listener, but it does nothing until both fragments learn to call it. Today AddressManagerFragment and AddressSelectorFragment each call loadAddressList() on the activity with no arguments, and I want that call to deliver the full list as it stands. So the activity itself follows the pages: a full page leads to a request for the next one, and a short page ends the load.

Raising pageSize to 200 would be a smaller change, but it makes everybody's first response depend on one large query, and the server may well clamp the size, which I would have to check. Keeping 20 means the first request is the same as the one sent now, and the first addresses appear just as early.

Take a user with 45 addresses. Under the present lines one request goes out for page 1, addressList holds 20 entries, and the other 25 are unreachable. Under the new lines page 1 gives 20, which equals pageSize, so page 2 is requested and the list grows to 40. Page 3 brings 5, the list becomes 45, and since 5 is below 20 the load stops after three requests.

A user with 7 addresses sees no difference: one request, one list of 7, and hasMore turns false at once. The awkward case is exactly 20. A full first page cannot be told apart from a first page with more behind it, so a second request goes out and probably comes back empty. In that case I leave the list alone and do not refresh the fragment, because nothing has changed.

How the pages are joined matters. Today every successful response gives the fragment a different list reference. If I called addAll on the list already handed over, the fragment's data would change underneath it, and an adapter that clears its own list and copies from the argument could wipe the very list it is given. So each later page goes into a new ArrayList copied from the current one, and that new list is pushed. The first page is still assigned directly, exactly as now, including when mAddress is null, in which case no further page is requested.

There has to be a ceiling. Ending the load relies on the server eventually returning a short page, and a server that ignored the page number would return the same full page for ever. I stop after ten pages, which is 200 addresses at the current size. With 230 addresses the last 30 stay out of reach, but that is far more than anyone is likely to keep, and still ten times what is loaded today. I do not try to drop duplicates, since that needs a dependable identity on Address, which would have to be checked first.

Errors need splitting by page. At present onError calls handleException and then showLoadError, which is right when there is nothing to show. If page 3 fails after 40 addresses have arrived, replacing them with an error state would punish the user for the extra loading. So handleException still runs for every failure of the current load, while showLoadError runs only when the failing page is the first. The 40 entries stay, and a reload begins again at page 1.

Reloading in the middle of a load is the next hazard. The present code finishes an unfinished request before replacing it, and I keep that. It is no longer quite enough, though: the single shared listener cannot tell which request it is answering. A late response today merely replaces the list, but with paging a late page 2 from the old load could be taken as page 1 of the new one and also set off a wrong follow-up. finish() probably suppresses callbacks already, but I would rather not let the correctness of the list hang on that.

For that reason the listener becomes something built per request, holding the request it belongs to. Both onSuccess and onError return immediately if that request is no longer the one in addressRequest. Because of that check, pageIndex always describes the page being answered, so it does not have to be captured separately. I create the listener as an anonymous ApiCallback inside a method, the same form the field uses now, so nothing new is assumed about that type.

Leaving the screen also deserves attention. onDestroy only calls super now, which is tolerable with a single request, but a chain would go on sending new ones for a screen that no longer exists. The base class may cancel what is queued, yet a callback already on its way could still start the next page. I finish the current request in onDestroy and clear the reference, so any late answer fails the identity check. A signed-out start never creates a request, and the null check covers that.

I deliberately do not finish the previous request when moving to the next page. At that moment the code is running inside that request's own success callback, and isFinished may not be set yet, so calling finish() there could interfere with its completion. Only a fresh load and onDestroy stop a request. One visible effect remains on reload: a list of 45 goes back to 20 and then grows again, which follows from showing each page as it arrives.

getAddressList keeps its signature, but during a load it can now return a partial list, so its comment has to say so, and the class header should describe the paging. A test should pin down the request counts and final sizes for 7, 20 and 45 addresses, and the stop at ten full pages. It should also cover a failure on page 1 against one on page 2, a reload while page 2 is pending with the old answer arriving late, and that the list given out for page 1 still has 20 entries after page 2 has been merged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses in one of two modes: a manager fragment or a
  * selector fragment. onCreate first checks login, and if the user is signed out it hands off to
- * the login screen and stops. Otherwise it starts the address-list request, reads the mode from
- * the intent extras and shows the matching fragment. The request callbacks look up whichever
- * fragment is current when they run, and push the fetched list or a load error into it.
+ * the login screen and stops. Otherwise it starts loading the address list, reads the mode from
+ * the intent extras and shows the matching fragment. The list is fetched page by page, a full
+ * page leading to a request for the next one. The request callbacks look up whichever fragment
+ * is current when they run, and push the list fetched so far into it, or a load error if the
+ * first page could not be fetched.
  */
 package com.valsaro.minebex.mine.address;
 
@@ -32,7 +34,12 @@
 public class AddressActivity extends BaseSwipeBackActivity {
 
     public FragmentNavigator fragmentNavigator;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // Ends a load even if the server never answers with a short page.
+    private static final int MAX_PAGE_COUNT = 10;
+
+    // The page that addressRequest asks for.
+    private int pageIndex = FIRST_PAGE;
     private int pageStep = 1;
     private int pageSize = 20;
     private boolean hasMore = true;
@@ -85,46 +92,83 @@
     }
 
     // Returns the list reference last stored by the request callback, not a copy. Before the first
-    // response arrives, this is the empty list created with the field.
+    // response arrives, this is the empty list created with the field. While later pages are still
+    // being loaded, it holds only the pages received so far.
     public List<Address> getAddressList() {
         return addressList;
     }
 
     public void loadAddressList() {
-        // A previous request that is still in flight is finished before its reference is replaced
-        // by the new one.
+        // A previous load that is still running is stopped at whatever page it has reached, and
+        // the new one starts again from the first page.
+        finishAddressRequest();
+        pageIndex = FIRST_PAGE;
+        hasMore = true;
+        requestCurrentPage();
+    }
+
+    private void finishAddressRequest() {
         if (addressRequest != null && !addressRequest.isFinished) {
             addressRequest.finish();
         }
+        addressRequest = null;
+    }
+
+    // Asks for the page at pageIndex, with pageSize (20) entries.
+    private void requestCurrentPage() {
         addressRequest = new GetAddressListRequest();
-        // Always asks for the first page, with pageSize (20) entries.
-        addressRequest.setPage(1);
+        addressRequest.setPage(pageIndex);
         addressRequest.setPageSize(pageSize);
-        addressRequest.setRequestListener(addressListListener);
+        addressRequest.setRequestListener(createAddressListListener(addressRequest));
         addRequestToQueue(addressRequest);
     }
 
-    private ApiCallback<AddressList> addressListListener = new ApiCallback<AddressList>() {
-
-        @Override
-        public void onSuccess(AddressList addressList) {
-            // Replaces the whole list reference with the response's list rather than appending to
-            // it, so a reload discards earlier entries.
-            AddressActivity.this.addressList = addressList.mAddress;
-            updateFragmentAddresses();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            handleException(e);
-            showLoadError();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+    // The listener belongs to one request and ignores its answer once another load has taken over
+    // or the activity is destroyed, so pages of different loads are never mixed.
+    private ApiCallback<AddressList> createAddressListListener(final GetAddressListRequest request) {
+        return new ApiCallback<AddressList>() {
+
+            @Override
+            public void onSuccess(AddressList addressList) {
+                if (request != addressRequest) {
+                    return;
+                }
+                List<Address> page = addressList.mAddress;
+                // A full page may have another one behind it, a short page is the last.
+                hasMore = page != null && page.size() >= pageSize && pageIndex < MAX_PAGE_COUNT;
+                if (pageIndex == FIRST_PAGE) {
+                    // The first page replaces the whole list reference, so a reload discards
+                    // earlier entries.
+                    AddressActivity.this.addressList = page;
+                    updateFragmentAddresses();
+                } else if (page != null && !page.isEmpty()) {
+                    appendAddresses(page);
+                    updateFragmentAddresses();
+                }
+                if (hasMore) {
+                    pageIndex += pageStep;
+                    requestCurrentPage();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (request != addressRequest) {
+                    return;
+                }
+                handleException(e);
+                // When a later page fails, the addresses already shown stay on screen.
+                if (pageIndex == FIRST_PAGE) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 
     private void updateFragmentAddresses() {
         // Any current fragment that is not an AddressManagerFragment is cast to
@@ -135,6 +179,13 @@
         } else {
             ((AddressSelectorFragment) f).setAddresses(addressList);
         }
+    }
+
+    // Builds a new list instead of growing the current one, which a fragment already holds.
+    private void appendAddresses(List<Address> page) {
+        List<Address> merged = new ArrayList<Address>(addressList);
+        merged.addAll(page);
+        addressList = merged;
     }
 
     private void showLoadError() {
@@ -165,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also keeps a late answer from requesting the next page.
+        finishAddressRequest();
         super.onDestroy();
     }
 }
